Every block on the price screen builds its layout nodes with the same hand-copied sequence. It computes the key hash and locals, materializes the modifier, starts the node and creates or reuses it, then sets the measure policy, locals, key hash, initializer and modifier. That sequence appears seven times. Two of the copies apply the key hash through a different helper call and pass around cached setter locals. Any fix to node setup has to be repeated in every copy, and the copies can drift apart. Node setup should be written once, and the drawn screens must stay exactly as they are.

Three of the four branches of invoke build one or more layout nodes. The tab row and each tab in branch 0 do it, and so do the column, each price row and each price-field box in branch 2. The card row and its inner title column in the default branch do it too. That makes seven places.

Every one of them performs the same steps in the same order. It reads Long.hashCode(composer.contextKey), takes composer.slotTable(), calls BoxMeasurePolicy.materializeModifier on the block's modifier and calls composer.startNode(). It branches on composer.inserting to call createNode with ComposeNodeDefaults.constructor or useNode. It then calls ComposeNodeUpdater.set for the measure policy and the composition locals, sets the boxed key hash, calls ComposeNodeUpdater.initialize with ComposeNodeDefaults.initializer, and sets the materialized modifier. Only the policy and the modifier differ between the copies.

The copies have already begun to diverge in form. Branch 2 and the default branch pull the setters out into locals: setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, initializer and setModifier. They reuse rowNodeFactory or nodeFactory for the inner node. For the inner box and column they call ComposerHelper.updateCompositeKeyHash instead of the separate set-and-initialize pair. A comment next to the box says that this helper receives the same key-hash setter and initializer that the row applies with two calls. So the two forms are meant to be one operation, written two ways. Someone changing node setup in one place would have to find all seven copies and remember both forms.

I want one private static method on the class that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It starts the node, creates or reuses it, and applies the five updates. The comment that currently explains the create-or-reuse rule inside branch 0 moves to the method's doc comment, because that is now the only place the rule is written.

The evaluation order is the main constraint. Today the key hash is read first, then the slot table, then the modifier is materialized, and only then is the node started. I don't want to assume that materializing a modifier leaves contextKey or the slot table alone. Each call site therefore passes Long.hashCode(composer.contextKey), composer.slotTable() and BoxMeasurePolicy.materializeModifier(composer, ...) as arguments, in that order. Java evaluates arguments left to right, so all three calls still happen in the same order and before startNode, as they do now.

Passing the raw modifier into the method and materializing it there would look tidier, but it does not fit. The modifiers have different static types: a Modifier3 for most nodes, a Modifier2 weight for the title column, and the bare ModifierCompanion for the branch 2 column. Keeping materializeModifier at the call site lets each call resolve as it does today. The method then only needs a Modifier3, which is what materializeModifier returns everywhere in this file.

The policies also differ in type: MeasurePolicy from BoxLayout.rememberAlignment, BoxPolicy from BoxLayouts.measurePolicy and ColumnPolicy from ArrangementColumns.measurePolicy. ComposeNodeUpdater.set already takes all of these as well as a ComposeSlotTable, an Integer and a Modifier3 in its third position. That parameter is therefore almost certainly generic or Object, so the method can take the policy as Object and forward it.

For the key hash the method uses the explicit pair: ComposeNodeUpdater.set with setCompositeKeyHash on the boxed value, then ComposeNodeUpdater.initialize. Five of the seven sites use this form, and the existing comment treats updateCompositeKeyHash as the same operation. That means the price-field box and the title column now apply their key hash the way their parent rows do. This should probably behave identically, but it is the one spot where a test has to confirm that recomposition reuses the same slots for those two inner nodes.

Some locals become dead once the setup moves. These are nodeFactory, rowNodeFactory, the cached setter locals in branch 2 and the default branch, and the intermediate keyHash, slotTable and materialized variables. They go away along with their sites. Nothing after the setup blocks reads them: the remaining code in each branch never refers to those names. The comments about reusing the row's node factory and about updateCompositeKeyHash receiving the same setter describe code that no longer exists, so they go too. The comments on the endGroup(true) calls remain correct, because the method only opens a node and callers still close it themselves.

Here is a concrete pass. Take branch 0 with count 3 on the first composition, where composer.inserting is true. Today the row reads the key hash, the locals and the materialized fillWidthFraction modifier, starts a node and calls createNode. It sets the alignment policy, locals, hash, initializer and modifier, then opens group 2123805162. With the new method the same calls happen in the same order, now inside startLayoutNode, and the group opens right after it returns. On a later pass with inserting false, both versions call useNode and then apply the same five updates.

A second example is branch 2 with one ServiceItem whose priceText is "1,5" and count 830. The price arithmetic is not touched and still gives 1240. The row node is set up with the biasCenterHorizontal policy and the label is drawn. The box node is then set up with the alignTopStart policy and the 76-unit start padding, the text field goes inside it, and endGroup(true) closes the box. In both versions the row gets set plus initialize for its key hash. Only the box switches from updateCompositeKeyHash to that same pair.

Other edge cases stay as they are. The skip paths through skipToGroupEnd are untouched. The remembered SetValueAction and ListItemUpdater logic sits outside the setup blocks. The branch 2 list still reads position, and the default branch still builds its subtitle from count. The throwIndexOverflow guard runs before any node is started for that row, as it does now.

Callers construct the content through the three constructors and call invoke, and neither changes. The new method is private and static, so no other file can come to depend on it.

A test should compose each branch twice, once inserting and once recomposing, against a recording composer. The recorded sequence of startNode, createNode or useNode, and setter calls must match the sequence recorded before the refactor. The check should cover in particular the nested box in branch 2 and the title column in the default branch, since only their key-hash path changes form. It should also check that the number of endGroup(true) calls still equals the number of started nodes in every branch.

@@ -72,6 +72,26 @@
      * Takes the composer from p2 and the change flags from p3. Each branch skips to its group end
      * when shouldExecute returns false, and every path returns the same UnitValue.
      */
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * node otherwise, then applies the measure policy, composition locals, key hash and modifier
+     * to it. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, ComposeSlotTable locals, Modifier3 modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, keyHashValue);
+        ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier);
+    }
+
     @Override // ComposableContent
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = switchIndex;
@@ -91,25 +111,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Modifier3 rowModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F);
                     MeasurePolicy rowPolicy = BoxLayout.rememberAlignment(new BorderParams(6.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.rowVerticalAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.contextKey);
-                    ComposeSlotTable slotTable = composer.slotTable();
-                    Modifier3 materialized = BoxMeasurePolicy.materializeModifier(composer, rowModifier);
-                    NodeFactory nodeFactory = ComposeNodeDefaults.constructor;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and the setters below apply the policy, locals, key
-                    // hash and modifier to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, slotTable);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, keyHashValue);
-                    ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                            BoxMeasurePolicy.materializeModifier(composer, rowModifier));
                     composer.startGroup(2123805162);
                     // Example: with count 3 the first title is "Активные" plus formatCount(" · ",
                     // 3); with count 0 or less nothing is appended.
@@ -149,22 +152,8 @@
                         }
                         Modifier3 tabModifier = ComposableFactory.paddingHorizontalVertical(AppHelpers.withClickable(15, (ClickAction) remembered, tabBackground, null, false), 0.0F, 10.0F, 1);
                         BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
-                        int tabKeyHash = Long.hashCode(composer.contextKey);
-                        ComposeSlotTable tabSlotTable = composer.slotTable();
-                        Modifier3 tabMaterialized = BoxMeasurePolicy.materializeModifier(composer, tabModifier);
-                        NodeFactory tabNodeFactory = ComposeNodeDefaults.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(tabNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, tabSlotTable);
-                        Integer tabKeyHashValue = tabKeyHash;
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, tabKeyHashValue);
-                        ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, tabMaterialized);
+                        startLayoutNode(composer, boxPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                                BoxMeasurePolicy.materializeModifier(composer, tabModifier));
                         long fontSize = ComposeDpUnits.sp(14);
                         ComposeColorScheme fontStyle = ComposeColorScheme.ALIGN_START;
                         // A selected tab draws its title in Colors.selectedContent; any other tab
@@ -203,22 +192,8 @@
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ColumnPolicy columnPolicy = ArrangementColumns.measurePolicy(new BorderParams(12.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.alignStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.contextKey);
-                    ComposeSlotTable slotTable = composer.slotTable();
-                    Modifier3 materialized = BoxMeasurePolicy.materializeModifier(composer, modifierCompanion);
-                    NodeFactory nodeFactory = ComposeNodeDefaults.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, slotTable);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, keyHashValue);
-                    ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                            BoxMeasurePolicy.materializeModifier(composer, modifierCompanion));
                     SharedDefaults.header("Цена за каждую услугу",
                             "Базовая цена × множитель. Поставьте 1 — будет как базовая, 1,5 — в полтора раза дороже",
                             composer, 6, 0);
@@ -256,27 +231,8 @@
                                 ? (int) (Math.rint(count * multiplier.doubleValue() / 10.0) * 10.0) : 0;
                         Modifier3 rowModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F);
                         MeasurePolicy rowPolicy = BoxLayout.rememberAlignment(new BorderParams(8.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.biasCenterHorizontal, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.contextKey);
-                        ComposeSlotTable rowSlotTable = composer.slotTable();
-                        Modifier3 rowMaterialized = BoxMeasurePolicy.materializeModifier(composer, rowModifier);
-                        NodeFactory rowNodeFactory = ComposeNodeDefaults.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunction setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeFunction setCompositionLocals = ComposeNodeDefaults.setCompositionLocals;
-                        ComposeNodeUpdater.set(setCompositionLocals, composer, rowSlotTable);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        ComposeFunction setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                        ComposeNodeUpdater.set(setCompositeKeyHash, composer, rowKeyHashValue);
-                        Alignment2 initializer = ComposeNodeDefaults.initializer;
-                        ComposeNodeUpdater.initialize(composer, initializer);
-                        ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
-                        ComposeNodeUpdater.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                                BoxMeasurePolicy.materializeModifier(composer, rowModifier));
                         String label = serviceItem.label;
                         long labelSize = ComposeDpUnits.sp(14);
                         ComposeCardLayout.text(label, new Modifier2(1.0F, true), 0L, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -285,23 +241,8 @@
                         // inside the row node.
                         Modifier3 fieldModifier = SizeModifiers.paddingStart(modifierCompanion, 76.0F);
                         BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ContextBoundsProvider.alignTopStart, false);
-                        int boxKeyHash = Long.hashCode(composer.contextKey);
-                        ComposeSlotTable boxSlotTable = composer.slotTable();
-                        Modifier3 boxMaterialized = BoxMeasurePolicy.materializeModifier(composer, fieldModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            // Reuses the row's node factory, which is the same
-                            // ComposeNodeDefaults.constructor.
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeUpdater.set(setCompositionLocals, composer, boxSlotTable);
-                        // Receives the same key-hash setter and initializer that the row node
-                        // applies with two separate calls.
-                        ComposerHelper.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, initializer);
-                        ComposeNodeUpdater.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                                BoxMeasurePolicy.materializeModifier(composer, fieldModifier));
                         String priceText = serviceItem.priceText;
                         // The non-short-circuit | makes both changed calls run on every pass; the
                         // updater is rebuilt when the position or the item changed, or when the
@@ -357,46 +298,16 @@
                     Modifier3 cardModifier = ComposableFactory.padding(AppHelpers.withClickable(15, onManageClick, CardColors.semanticBorder(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F), 1.0F, SharedDefaults.defaultFill, DpValue.of(16.0F)), null, false),
                             16.0F);
                     MeasurePolicy rowPolicy = BoxLayout.rememberAlignment(new BorderParams(12.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.biasCenterHorizontal, composer, 54);
-                    int keyHash = Long.hashCode(composer.contextKey);
-                    ComposeSlotTable slotTable = composer.slotTable();
-                    Modifier3 materialized = BoxMeasurePolicy.materializeModifier(composer, cardModifier);
-                    NodeFactory nodeFactory = ComposeNodeDefaults.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunction setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeFunction setCompositionLocals = ComposeNodeDefaults.setCompositionLocals;
-                    ComposeNodeUpdater.set(setCompositionLocals, composer, slotTable);
-                    Integer keyHashValue = keyHash;
-                    ComposeFunction setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    ComposeNodeUpdater.set(setCompositeKeyHash, composer, keyHashValue);
-                    Alignment2 initializer = ComposeNodeDefaults.initializer;
-                    ComposeNodeUpdater.initialize(composer, initializer);
-                    ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
-                    ComposeNodeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                            BoxMeasurePolicy.materializeModifier(composer, cardModifier));
                     ComposeCardLayout.text("🏙", null, 0L, ComposeDpUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24582, 0, 262126);
                     Modifier2 weight = new Modifier2(1.0F, true);
                     // A column holding the title and subtitle sits between the emoji and the "›"
                     // sign.
                     ColumnPolicy columnPolicy = ArrangementColumns.measurePolicy(Arrangements.top, ContextBoundsProvider.alignStart, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.contextKey);
-                    ComposeSlotTable columnSlotTable = composer.slotTable();
-                    Modifier3 columnMaterialized = BoxMeasurePolicy.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(setCompositionLocals, composer, columnSlotTable);
-                    ComposerHelper.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, initializer);
-                    ComposeNodeUpdater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, Long.hashCode(composer.contextKey), composer.slotTable(),
+                            BoxMeasurePolicy.materializeModifier(composer, weight));
                     ComposeCardLayout.text("Цены и текст по городам",
                             null, 0L, ComposeDpUnits.sp(15), null, ComposeColorScheme.ALIGN_CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1597446, 0, 262062);
